When the tour time arrives in a form the confirmation screen cannot reformat, the screen gets an empty time, even though the value is known. Show the received time text, without surrounding whitespace, in that case, so people can still see when their tour is. Times that reformat properly must look as they do now.

prepareData passes data.tourTime to toHumanReadableTourTime and puts the result into PreparedState.tourTime. The helper parses with serviceInputTourTimeFormat and formats the date with userFriendlyShortTourTimeFormat. If the parse throws a ParseException or returns null, the helper returns an empty string. The state then carries a blank tourTime, although the same state holds the received text in tourDateTime. On a confirmation page, an unpolished time is more useful than none.

I want the helper to report failure as null and let prepareData choose the fallback, which is data.tourTime.trim(). Returning the received text from inside the helper would also work, but it would need the same fallback in both the null branch and the catch branch, and a function named toHumanReadableTourTime would sometimes return text that it never made readable. Checking for an empty result in prepareData would keep the empty string as a hidden error signal. With a nullable return type, both failure paths meet in one elvis expression. I don't want to guess at further input formats, because nothing here says which other shapes the service might send.

Take "tomorrow afternoon" as tourTime, which a date format should reject with a ParseException. At present PreparedState.tourTime is "" and tourDateTime is "tomorrow afternoon"; afterwards both are "tomorrow afternoon". If the value is only spaces, parsing should fail as well, and trimming still gives "", so a meaningless value does not turn into visible padding. A value that parses goes through the same two formats and gives the same text as before. The trim applies only to the displayed fallback, so tourDateTime keeps the received string exactly.

A test should pin down three cases: a parseable time is still reformatted, an unparseable time with surrounding spaces appears trimmed in tourTime but untouched in tourDateTime, and a blank time still gives an empty tourTime. The fragment obtains this view model through Factory, whose parameters need no change. It still has to be checked whether the screen treats an empty tourTime specially, for example by hiding the row, because that handling would now apply only to blank input.

@@ -43,11 +43,13 @@
 
     /**
      * Picks the virtual or in-person title from isWantingVirtualTour and publishes the result by
-     * replacing internalStateData's value. tourTime holds the reformatted time, while tourDateTime
-     * keeps the raw input string unchanged.
+     * replacing internalStateData's value. tourTime holds the reformatted time, or the trimmed
+     * input when it cannot be reformatted, while tourDateTime keeps the raw input string
+     * unchanged.
      */
     private fun prepareData(data: ZgTourFormStandardConfirmationData) {
         val tourTime = toHumanReadableTourTime(data.tourTime)
+            ?: data.tourTime.trim()
         val tourTitle =
             if (data.isWantingVirtualTour) R.string.zg_tour_confirmation_virtual_tour
             else R.string.zg_tour_confirmation_in_person_tour
@@ -62,16 +64,16 @@
 
     /**
      * Parses with the delegate's service input format and re-formats with the short user-facing
-     * format from a new formatter instance. A ParseException or a null parse result gives an empty
-     * string instead of throwing.
+     * format from a new formatter instance. A ParseException or a null parse result gives null
+     * instead of throwing, so that the caller can choose what to show.
      */
-    private fun toHumanReadableTourTime(tourTime: String): String {
+    private fun toHumanReadableTourTime(tourTime: String): String? {
         return try {
             this.serviceInputTourTimeFormat.parse(tourTime)?.let { date ->
                 ZgTourDateTimeFormatter().userFriendlyShortTourTimeFormat.format(date)
-            } ?: ""
+            }
         } catch (exception: ParseException) {
-            ""
+            null
         }
     }
 
